The media picker's fast scroller only follows the date-scrubber setting at the moment it is switched on. Turning the date scrubber on or off while a scroller is already showing silently does nothing, so callers must remember a fixed call order or disable and re-enable scrolling. `isFastScrollEnabled` also always answers false, even while a scroller is on screen. `release` leaves the scroller attached. The scroller should switch to the requested style whenever the setting changes, report its real state, and be taken down on release. The setters should then work in any order.

The picker keeps its optional scroller in the `fastScroller` field. `setFastScrollEnabled(true)` builds one only when that field is null. It chooses between a `DateScrubber` and a plain `FastScroller` by reading `dateScrubberEnabled` at that moment. `setDateScrubberEnabled` does nothing but store the flag. The class comment states the consequence: `setDateScrubberEnabled` must come before `setFastScrollEnabled(true)`. The inline comment in the enable branch adds that a style change needs a disable first. The ordering rule is therefore documented, but nothing enforces it. A caller that flips the date-scrubber setting later gets a scroller in the wrong style and no signal that anything went wrong.

Take one call sequence. A caller runs `setFastScrollEnabled(true)` while `dateScrubberEnabled` is still its initial false, then calls `setDateScrubberEnabled(true)`. Today the field holds a plain `FastScroller` built with the scrubber drawable, and the flag reads true. No date labels or pill ever appear. `isFastScrollEnabled()` returns false throughout, because its body is a bare `return false`. A caller cannot even ask whether a scroller is present before deciding to toggle it off and on again.

What I want is for the flag and the scroller to stay in agreement. When `setDateScrubberEnabled` changes the value and a scroller exists, the old one comes off and a new one of the requested style goes on. When no scroller exists, storing the flag is enough, because the next enable reads it. If the value does not change, nothing is rebuilt. A redundant call then cannot tear down and recreate a perfectly good scroller and reset its on-screen state.

To do this without copying the construction code into a second setter, I am splitting the enable and disable branches into two private helpers. One helper builds a scroller for the current theme and the current `dateScrubberEnabled`. It holds the existing dark/light choice of scrubber and pill drawables, plus the `DateScrubber` construction with its `ScrubberStyle` and `GradientStops`. It returns the result instead of assigning it. The other helper detaches: if the field is non-null it calls `removeItemDecoration` with it and nulls the field, otherwise it returns. `setFastScrollEnabled` then reduces to "if enabling and nothing is there, build; if disabling, detach". The rebuild in `setDateScrubberEnabled` is just detach followed by build.

I considered an alternative the code itself hints at: keep the ordering rule and make the date-scrubber setter fail or report when it is called too late. That only turns a silent mismatch into a loud one, and callers would still have to sequence their calls by hand. Another option is to compare the live scroller's class against the flag inside `setFastScrollEnabled(true)` and rebuild on mismatch. That would also change what a redundant enable call does. I would rather keep the enable branch as it is: a no-op when a scroller exists. Only the date-scrubber setter should rebuild, since it is the call whose meaning actually changed.

`isFastScrollEnabled` becomes `this.fastScroller != null`. That is exactly what the field's own comment promises: it is null while fast scrolling is off. After `setFastScrollEnabled(true)` the method answers true. After `setFastScrollEnabled(false)` it answers false. Across a style rebuild it stays true, because the rebuild leaves a new scroller in the field. This is a visible change for any caller that relied on the constant false. That constant could only mislead, though, so the new answer is the one the interface name asks for.

Release is the third piece. `release` currently stops the thumbnail worker and clears the touch listener, but leaves the scroller in the field and registered as an item decoration. With `isFastScrollEnabled` now telling the truth, a released picker would still claim to have a scroller. So `release` detaches it through the same helper, before it clears the touch listener. The touch listener clearing stays, because the scroller probably installs one of its own and the existing comment says release clears it. `dateScrubberEnabled` is left alone. A caller that enables scrolling again later gets the style it last asked for.

Ordering inside the rebuild matters. The old scroller must be removed as a decoration, and the field cleared, before the new one is constructed. The `DateScrubber` constructor takes the picker and calls `getInnerAdapter` on it. The plain `FastScroller` is probably registering itself with the view as well, since the disable path removes it as an item decoration while the enable path never adds one. Building the replacement first would briefly leave two scrollers drawing on the same view. Detaching first avoids that.

The theme is read afresh on every build. So a rebuild triggered by the date-scrubber setter also picks up the current dark-mode drawables, whereas an untouched scroller keeps the ones it was built with. That matches today's behaviour for a freshly enabled scroller. I am not adding any theme-change tracking here; that would be a separate feature.

The second example is the reverse direction. `setDateScrubberEnabled(true)`, then `setFastScrollEnabled(true)`, then `setDateScrubberEnabled(false)`. Today the field keeps the `DateScrubber` and the flag reads false. With the new lines, the last call sees a change from true to false and a non-null field. It removes the `DateScrubber` decoration and stores a plain `FastScroller` built with the current scrubber drawable. Calling `setDateScrubberEnabled(false)` once more then finds the value unchanged and returns at once.

Comments have to follow the behaviour. The class header currently says `setDateScrubberEnabled` must come before `setFastScrollEnabled(true)`. It will instead say that the setter rebuilds a showing scroller, so either order works. The comment on `scrubberDarkResId` says the light drawable is picked inline in `setFastScrollEnabled`; that choice now lives in the build helper. The comment above `isFastScrollEnabled`, which admits it reports false after enabling, is replaced. The comment in the enable branch about needing a disable first now points to the date-scrubber setter instead. The "disabling removes the scroller" remark moves onto the detach helper.

Nothing else in the class changes. `swapCursor`, `setMediaList`, `getInnerAdapter`, `isCursorBased` and the adapter setters keep their results. The existing uses of `isCursorBased`, `setMediaList`, `swapCursor` and the rejected `setAdapter` call therefore behave as before. The `DateScrubber` constructor signature is used exactly as today, with the same five arguments. The public `fastScroller` and `dateScrubberEnabled` fields keep their names and types, so any code reading them directly still compiles.

A test should pin down the sequences above. Enable scrolling with the flag off and check that the field holds a plain `FastScroller` and `isFastScrollEnabled()` is true. Then turn the date scrubber on and check that the field now holds a `DateScrubber` and a different instance than before. Then disable and check that `isFastScrollEnabled()` is false and the field is null. Setting the date scrubber flag to its current value must leave the same scroller instance in place. After `release`, the field should be null and `isFastScrollEnabled()` false.

Edge cases are few. Toggling the date scrubber while scrolling is off builds nothing and only stores the flag, so the picker does not start scrolling on its own. Disabling twice is harmless because the detach helper returns on a null field. Releasing a picker that never had a scroller changes nothing beyond what release already did.

@@ -4,8 +4,8 @@
  * swapCursor and setMediaList find whichever is present, update it and scroll to the top. A
  * ThumbnailManager created in the constructor does the loading and is shut down in release. The
  * optional fast scroller is built as a date scrubber or a plain scroller, depending on
- * dateScrubberEnabled at the moment it is enabled, so setDateScrubberEnabled must come before
- * setFastScrollEnabled(true).
+ * dateScrubberEnabled; setDateScrubberEnabled rebuilds a scroller that is already showing in the
+ * new style, so it may be called before or after setFastScrollEnabled(true).
  */
 package com.facebook.lite.widget.mediapicker;
 
@@ -47,7 +47,7 @@
 public class MediaPickerRecyclerView extends HeaderGridRecyclerView implements MediaPickerView {
   /**
    * Only the dark scrubber drawable is kept in a field; the light one is picked inline in
-   * setFastScrollEnabled.
+   * createFastScroller.
    */
   public final int scrubberDarkResId = R.drawable.client_media_picker_fast_scrubber_dark;
   /**
@@ -79,8 +79,9 @@
 
   @Override
   public final boolean isFastScrollEnabled() {
-    // Reports false even after setFastScrollEnabled(true) has built a scroller.
-    return false;
+    // True exactly while a scroller built by setFastScrollEnabled(true) is attached, including
+    // across a style rebuild by setDateScrubberEnabled.
+    return this.fastScroller != null;
   }
 
   @Override
@@ -99,7 +100,9 @@
     thumbnailManager.worker.cancelAll();
     thumbnailManager.worker.quit();
     thumbnailManager.released = true;
-    // Besides stopping the thumbnail worker, clears the touch listener.
+    // Besides stopping the thumbnail worker, detaches any fast scroller and clears the touch
+    // listener. dateScrubberEnabled is kept for a later enable.
+    this.detachFastScroller();
     this.setOnTouchListener(null);
   }
 
@@ -196,51 +199,71 @@
 
   @Override
   public void setDateScrubberEnabled(boolean enabled) {
+    if (this.dateScrubberEnabled == enabled) {
+      // An unchanged setting keeps the current scroller as it is.
+      return;
+    }
     this.dateScrubberEnabled = enabled;
+    // A scroller that is already showing was built for the old style, so it is replaced by one of
+    // the new style; with no scroller the flag only takes effect on the next enable.
+    if (this.fastScroller != null) {
+      this.detachFastScroller();
+      this.fastScroller = this.createFastScroller();
+    }
   }
 
   @Override
   public void setFastScrollEnabled(boolean enabled) {
-    FastScroller fastScroller;
     if (enabled) {
-      fastScroller = this.fastScroller;
-      if (fastScroller != null) {
-        // Enabling while a scroller exists does nothing, so changing style needs a disable first.
+      if (this.fastScroller != null) {
+        // Enabling while a scroller exists does nothing; a style change goes through
+        // setDateScrubberEnabled, which rebuilds the scroller itself.
         return;
       }
-
-      int scrubberResId;
-      int pillResId;
-      // Dark mode picks both the dark scrubber and the dark pill drawables.
-      if (Theme.isDarkMode()) {
-        scrubberResId = this.scrubberDarkResId;
-        pillResId = R.drawable.dark_pill;
-      } else {
-        scrubberResId = R.drawable.client_media_picker_fast_scrubber;
-        pillResId = R.drawable.light_pill;
-      }
-      if (this.dateScrubberEnabled) {
-        // The date scrubber also gets a style, gradient stops built from the theme's text and
-        // surface colors, and the pill drawable.
-        fastScroller =
-            new DateScrubber(this, new ScrubberStyle(),
-                new GradientBuilder(new GradientStops(Constants.STOP_START, Constants.STOP_END,
-                    ColorResolver.resolve(ColorRole.PRIMARY_TEXT)),
-                    ColorResolver.resolve(ColorRole.SURFACE_BACKGROUND)).stops, scrubberResId,
-                pillResId);
-      } else {
-        fastScroller = new FastScroller(this, scrubberResId);
-      }
+      this.fastScroller = this.createFastScroller();
     } else {
-      fastScroller = this.fastScroller;
-      if (fastScroller == null) {
-        return;
-      }
-      // Disabling removes the scroller as an item decoration and clears the field.
-      this.removeItemDecoration(fastScroller);
-      fastScroller = null;
-    }
-    this.fastScroller = fastScroller;
+      this.detachFastScroller();
+    }
+  }
+
+  /**
+   * Builds a scroller for the current theme and dateScrubberEnabled. The old scroller, if any,
+   * must already be detached.
+   */
+  private FastScroller createFastScroller() {
+    int scrubberResId;
+    int pillResId;
+    // Dark mode picks both the dark scrubber and the dark pill drawables.
+    if (Theme.isDarkMode()) {
+      scrubberResId = this.scrubberDarkResId;
+      pillResId = R.drawable.dark_pill;
+    } else {
+      scrubberResId = R.drawable.client_media_picker_fast_scrubber;
+      pillResId = R.drawable.light_pill;
+    }
+    if (this.dateScrubberEnabled) {
+      // The date scrubber also gets a style, gradient stops built from the theme's text and
+      // surface colors, and the pill drawable.
+      return new DateScrubber(this, new ScrubberStyle(),
+          new GradientBuilder(new GradientStops(Constants.STOP_START, Constants.STOP_END,
+              ColorResolver.resolve(ColorRole.PRIMARY_TEXT)),
+              ColorResolver.resolve(ColorRole.SURFACE_BACKGROUND)).stops, scrubberResId,
+          pillResId);
+    }
+    return new FastScroller(this, scrubberResId);
+  }
+
+  /**
+   * Removes the current scroller as an item decoration and clears the field; does nothing while
+   * fast scrolling is off.
+   */
+  private void detachFastScroller() {
+    FastScroller fastScroller = this.fastScroller;
+    if (fastScroller == null) {
+      return;
+    }
+    this.removeItemDecoration(fastScroller);
+    this.fastScroller = null;
   }
 
   @Override
